Text handed over by the quick search panel is only ever checked for being empty. A query of nothing but spaces is still loaded or searched, padding around an address or keyword is passed along with it, and pasted text carries its line breaks into the address editor. Blank queries should count as empty, and submitted or searched text should arrive on one line without surrounding space, including full-width and non-breaking spaces. Inserted text should also be a single line but keep its ordinary spaces, and a result with no text should insert nothing.

The quick search callback receives strings from the panel and forwards them to the activity in five ways: an input event and a result event insert into the address editor, a submit event goes to loadSearchText, an action of type 0 is either loaded as a URL or searched as a keyword, and a record event passes its keyword to openQuickRecord. The only question asked about any of these strings is TextUtils.isEmpty, and only the input event and the type 0 action ask it. That test is true for null and for a zero-length string and for nothing else.

The type 0 action shows the gap most clearly. Its comment says empty text does nothing, and the early return backs that up. With url set to three spaces, isEmpty is false, so isNewTabUrl is asked about three spaces, and the answer leads to either loadUrl or searchKeyword with those three spaces. Neither is something a user could want. After the change the three spaces shrink to an empty string before the check, and the existing return handles it.

Padding is the milder form of the same fault. For a pasted " https://example.com ", isNewTabUrl, and then loadUrl or searchKeyword, all receive the string with both spaces. I can't say from here how isNewTabUrl judges a leading space, but a padded address is probably more likely to be taken for a keyword than a clean one. With the text cleaned first, all of them see "https://example.com". It matters that the decision and the call after it use the same cleaned string; otherwise the text could be classified one way and sent in another form.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. Keyboards for Chinese, Japanese and Korean commonly produce the full-width space U+3000, and text copied from web pages often carries the non-breaking space U+00A0. Character.isWhitespace covers the first and leaves out the second, while Character.isSpaceChar covers both but not tabs. Taking either answer as blank covers all of these, so I want a small predicate combining the two and a trim built on it.

Inserting is a different matter from searching. Text placed in the editor may sit beside other text, and a trailing space in a suggestion may be there on purpose so the user can keep typing. Trimming there would take away something callers rightly pass. A line break, however, has no place in an address line. So I separate two steps: one that puts text on a single line, used for both kinds of event, and one that also trims the ends, used only where the text is a complete query.

For the joining step, replacing every break character with a space is too crude. A Windows-style break is two characters and would leave two spaces, and a copied line that ends in a break would gain a trailing space. I therefore drop breaks at either end and turn each unbroken run of them inside the text into one space. "news\r\ntoday" becomes "news today", "news\n" becomes "news", and a lone "\n" becomes empty. Spaces and tabs pass through this step untouched.

The input event has one extra dependency: it passes the string's length as the first argument of insertText. For "news\r\ntoday" the present code passes 11 along with the raw text. Once the text is joined it is 10 characters long, so the length has to be taken from the joined string. Keeping the old length beside the new text would create a mismatch that does not exist today. The difference from the result event, which passes its type in that position, stays as it is; settling it is a separate question.

The result event checks the editor for null but not the text, so null or an empty string goes straight into insertText. The input event already treats such text as nothing to insert, and I give the result event the same rule after joining. A single space still goes in, because for an insert that is real content. One thing still has to be checked on the panel side: that no result type uses an empty string as a signal. The method's name and arguments make that improbable.

For the submit event I considered returning early on blank text, as the type 0 action does. The present code hands every submission to loadSearchText, empty ones included, and that method may well do something useful with an empty string, such as leaving the editor. I would rather not cut that off. So the trimmed text is always passed on: three spaces arrive as an empty string, exactly as an empty submission does now, and null stays null because both steps return null or empty input unchanged.

Another possible home for the cleaning is the activity, inside loadSearchText, loadUrl and searchKeyword. Those methods probably serve other callers as well, and changing what they accept would reach further than the panel. The callback is the point where panel text enters, and it already holds the emptiness checks, so the rule belongs there. Private static helpers are enough, since nothing outside needs them and they use no activity state.

Spaces inside a query are left alone, apart from the one that stands in for a line break. Collapsing "a  b" to "a b" might seem tidy, but it alters what the user typed, and a quoted phrase could depend on it. An address wrapped over two lines likewise gets a space at the join and is not glued together. Gluing would be right for that address but wrong for two keywords on separate lines, and the callback has no sound way to tell them apart before isNewTabUrl has its say.

Tests should go through the listener methods. For a type 0 action, three spaces, "\n" and a lone U+3000 must reach neither loadUrl nor searchKeyword, and a padded address must reach isNewTabUrl and the following call in its trimmed form. For submit, blank text must arrive as an empty string and null as null. For inserts, "news " must keep its space, "news\r\ntoday" must arrive as "news today" with 10 from the input event and the unchanged type from the result event, and null or empty results must not touch the editor. The class comment also needs a sentence on this, since it describes how each event is treated.

@@ -3,6 +3,9 @@
  * and close the panel by clearing quickSearchShown and calling showQuickSearch(false). Action
  * events then load, search or launch QuickAdd, while record events open a record without closing
  * the panel. Input and result events insert text into the address editor.
+ *
+ * Text from the panel is put on one line before it is passed on. Text that is submitted or searched
+ * also loses the blanks around it, while inserted text keeps its spaces.
  */
 package com.mycompany.app.web;
 
@@ -22,6 +25,50 @@
         this.activity = activity;
     }
 
+    /*
+     * Puts the text on one line. Line breaks at either end are dropped and each run of them inside
+     * the text becomes one space. Other blanks stay, as inserted text may need them. Null and
+     * empty text come back unchanged.
+     */
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineBreak = true;
+                continue;
+            }
+            if (lineBreak && builder.length() > 0) {
+                builder.append(' ');
+            }
+            lineBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Puts the text on one line and strips the blanks around it, so blank text becomes empty.
+    private static String trimQuery(String text) {
+        String line = joinLines(text);
+        if (TextUtils.isEmpty(line)) return line;
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public MyWebBody getWebBody() {
         return activity.webBody;
@@ -35,16 +82,18 @@
 
     @Override
     public void onSearchInput(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        String text = joinLines(url);
+        if (TextUtils.isEmpty(text)) return;
         if (activity.editAuto == null) return;
-        // The URL's length goes in as the first insertText argument, where onQuickSearchResult
-        // passes its type.
-        activity.editAuto.insertText(url.length(), url);
+        // The length of the joined text goes in as the first insertText argument, where
+        // onQuickSearchResult passes its type.
+        activity.editAuto.insertText(text.length(), text);
     }
 
     @Override
     public void onSearchSubmit(String url) {
-        activity.loadSearchText(url);
+        // Blank text is passed on as empty text.
+        activity.loadSearchText(trimQuery(url));
     }
 
     @Override
@@ -69,15 +118,16 @@
         // Type 0 loads or searches the text, type 1 opens QuickAdd, and any other type only closes
         // the panel.
         if (type == 0) {
-            // Empty text does nothing. Otherwise isNewTabUrl, called with 8, the current page URL
-            // and the text, decides between loading the text as a URL and searching it as a
-            // keyword.
-            if (TextUtils.isEmpty(url)) {
+            // Empty or blank text does nothing. Otherwise isNewTabUrl, called with 8, the current
+            // page URL and the trimmed text, decides between loading the text as a URL and
+            // searching it as a keyword.
+            String query = trimQuery(url);
+            if (TextUtils.isEmpty(query)) {
                 return;
-            } else if (MainUtil.isNewTabUrl(8, activity.pageUrl, url)) {
-                activity.loadUrl(null, url, true, null);
+            } else if (MainUtil.isNewTabUrl(8, activity.pageUrl, query)) {
+                activity.loadUrl(null, query, true, null);
             } else {
-                activity.searchKeyword(url, null);
+                activity.searchKeyword(query, null);
             }
         } else if (type == 1) {
             Intent intent = new Intent(activity.context, QuickAdd.class);
@@ -104,6 +154,8 @@
     @Override
     public void onQuickSearchResult(int type, String url) {
         if (activity.editAuto == null) return;
-        activity.editAuto.insertText(type, url);
+        String text = joinLines(url);
+        if (TextUtils.isEmpty(text)) return;
+        activity.editAuto.insertText(type, text);
     }
 }
